When a taxonomy response envelope contains the data member more than once, the decoded result depends on whether the later value happens to be null. A later object replaces an earlier one, but a later JSON null is silently ignored, so the caller receives a payload that the envelope went on to clear. Please make the last occurrence of data decide the result in every case, null included. Envelopes with a single data member, no data member, or extra members must decode exactly as they do today, and the comments should describe the rule correctly.

The read loop takes each member name and then immediately asks whether the value is JSON null. If it is, the loop consumes the null and moves on without ever looking at the name. Only non-null values get as far as the switch that recognises data. For an unknown key that is harmless, because its value is thrown away anyway. For data it means a null never touches the local variable, so whatever an earlier occurrence stored there survives to the end.

With a single data member this cannot be noticed, since the variable starts as null and a skipped null leaves it that way. It shows only when the key repeats. Take an envelope whose first data is an object that the payload adapter turns into some payload P, followed by a second data of JSON null. Today the first pass stores P, the second pass hits the null check and continues, and the returned holder contains P. If the order is swapped, null first and then the object, the holder also contains P. So two objects resolve to the later one, while an object followed by null resolves to the earlier one.

The comment before the return admits this by saying the last non-null occurrence is kept, so the behaviour is written down, but I still consider it wrong. A null data member is a legitimate value for this envelope: it reads back as a holder of null, just as a missing one does. Treating it as a value when it stands alone and as noise when it follows something else gives the caller stale contents with no sign that anything was dropped. One rule, that the last occurrence decides, is easier to state and to rely on.

The cause is the order of the two questions, so I want the name checked before the null. A name other than data goes straight to skipValue, which consumes a null as readily as an object or a number, so unknown members need no null handling of their own. Once the name is known to be data, a null sets the variable back to null and the loop continues; anything else goes to the payload adapter as before. With that input the second pass now clears P and the holder contains null, while the swapped order still yields P.

A smaller way would be to keep the early null check and compare the name inside it. That leaves the key tested in two places, once there and once through the hash switch with its index variable, and the two could drift apart later. Since data is the only key the envelope knows, a plain equals test covers everything the two switches do, and the whole decision then sits in one spot. I also considered rejecting repeated members outright, but that would make input that decodes today start failing, which goes well beyond correcting which value wins.

The adapter lookup stays as it is: the cached field is read into a local, filled from gson if empty, and then used. An earlier non-null data is still passed to the payload adapter even when a later null discards the result, so a malformed first occurrence still fails in the same way. An envelope such as one holding only an unknown member with a null value still gives a holder of null, because the variable is never assigned.

Three comments need to follow the code. The file header should state the rule for a repeated member, the note on the local variable can no longer say it stays null when the value is null, since it may now be reset, and the remark before the return must drop its non-null qualification. The only difference a caller can notice is the case of a non-null data followed by a final null one.

Tests should pin the object-then-null case to a null payload, the null-then-object case to the object, and two objects to the second. I would add one with a null unknown member placed after a non-null data, which must leave the payload alone, because that is the mistake a careless version of this change could make.

@@ -2,7 +2,8 @@
  * Converts a taxonomy response envelope to and from a JSON object with a single data member. The
  * member's contents go through whatever Gson adapter is registered for TaxonomyPayload, which is
  * fetched on first use and cached in a volatile field that write and read share. A missing or null
- * data member reads back as a DataHolder2 holding null.
+ * data member reads back as a DataHolder2 holding null. If the member is repeated, its last
+ * occurrence decides, whether that is an object or null.
  */
 package unnamed;
 
@@ -69,44 +70,32 @@
                 return null;
             }
             reader.beginObject();
-            // Stays null when the key is absent or its value is JSON null; unlike the list
+            // Ends up null when the key is absent or its last value is JSON null; unlike the list
             // holders, there is no empty default here.
             TaxonomyPayload data = null;
             while (reader.hasNext()) {
                 final String fieldName = reader.nextName();
+                if (!fieldName.equals("data")) {
+                    // Other keys are skipped, null or not, so an envelope with extra members
+                    // still decodes.
+                    reader.skipValue();
+                    continue;
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    // Clears whatever an earlier data member may have left here.
+                    data = null;
                     continue;
                 }
-                byte fieldIndex = -1;
-                switch (fieldName.hashCode()) {
-                    case 3076010: {
-                        if (fieldName.equals("data")) {
-                            fieldIndex = 0;
-                            break;
-                        }
-                        break;
-                    }
+                TypeAdapter<TaxonomyPayload> adapter = dataAdapter;
+                if (adapter == null) {
+                    adapter = gson.getAdapter(TaxonomyPayload.class);
+                    dataAdapter = adapter;
                 }
-                switch (fieldIndex) {
-                    case 0: {
-                        TypeAdapter<TaxonomyPayload> adapter = dataAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(TaxonomyPayload.class);
-                            dataAdapter = adapter;
-                        }
-                        data = adapter.read(reader);
-                        continue;
-                    }
-                    default: {
-                        // Other keys are skipped, so an envelope with extra members still decodes.
-                        reader.skipValue();
-                        continue;
-                    }
-                }
+                data = adapter.read(reader);
             }
             reader.endObject();
-            // If data appeared more than once, the last non-null occurrence is the one kept.
+            // If data appeared more than once, the last occurrence is the one kept, even a null.
             return new DataHolder2(data);
         }
     }
